The config response model stores every rule value exactly as the server sends it and checks none of them. A reversed min/max pair, a probability above 1, a negative count or interval, a null element in an integer list, or two dog entries with the same level all load silently. They only surface later as odd rewards or a NullPointerException deep in a reader.

Callers should be able to ask a freshly loaded response which values break these rules. Each problem should be named by its path in the response. The model should still load exactly as before, and the caller should decide whether to reject the config.

Today the class is a passive Gson target. Its header comment says no class computes or checks anything, and that range and ordering rules are left to the readers. Several nested comments repeat this for specific fields. RewardListBean says nothing checks that min_value is not above max_value. PropRulesBean says min_coin and max_coin are stored without any check of their order. The interval_seconds_list comment warns that a null element throws when unboxed. The model itself documents its own weak spots, and every reader has to rediscover them.

The readers are scattered. ConfigManager fetches the prop interval, walks the decrease rules and the wealth ratio list, and iterates the reward list to build a weight list. CartManager takes a reward item from it. None of these places is the right one to decide whether the response as a whole makes sense. Each reads one corner, and a bad value in one corner shows up as a bug far from the fetch. The one place that sees the whole response is the response type itself, so the check belongs here.

I keep loading unchanged. Gson must still fill every field exactly as it does now: no coercion, no clamping, no reordering, no throwing. A response with min_coin 50 and max_coin 10 must still load with those values. Changing what loads would change what ConfigManager reads today, and that is not what is wanted. The feature is purely additive: a public validate() on ConfigBean that returns a list of messages and touches nothing.

I considered two other shapes. One is to make each getter repair its own value, such as clamping probabilities or swapping min and max. That silently invents config the server never sent and hides the error. The other is to throw from validate on the first problem. That reports one issue at a time and forces callers into exception handling for what is really a report. A list of path-qualified strings lets a caller log all problems at once, reject the response when the list is non-empty, or ignore it. An empty list means nothing is wrong.

Each message names the JSON path of the value, such as data.prop_rules.min_coin or data.rail.coin.reward_list[2].max_value. The path is built with the wire names, not the Java accessor names. That matters for ad_times, whose accessors are named getAd_config. The path should point at the key someone would look for in the response.

The traversal follows the nesting. ConfigBean.validate creates the list and hands "data" to DataBean. DataBean delegates to RailBean, PropRulesBean and BoxRulesBean. RailBean delegates to CoinBean and WealthBean. Each collects its own fields under the path it was given. The small leaf objects, such as ad_times, lottery_rules, free_update_rules and accelerate with coin_way, have only a few fields each, so DataBean checks them inline rather than giving each class its own method. The traversal methods are package-private instance methods, not public API. The shared checks are private static helpers on ConfigBean, which the nested static classes can reach by simple name.

There are only a handful of rules, chosen so they do not guess at semantics the class does not define.
- Counts, limits, weights, intervals, prices and amounts must not be negative. The double variant is written as !(value >= 0), so NaN is caught too.
- The three float probabilities, which are coin_probability in both prop and box rules and free_update_rules.probability, must lie between 0 and 1 inclusive. NaN fails that test as well.
- A min must not be above its max. This covers the reward list's min_value/max_value and min_coin/max_coin in both rule classes.
- Integer lists, meaning interval_seconds_list and need_to_watch_ad_video_times, must contain no null and no negative element. ratio_list, reward_list, decrease_rule and dog_level_list must contain no null element.
- A dog level must not appear more than once in dog_level_list. The comment there says finding a level means searching the list, so a duplicate makes that search depend on order.

I deliberately leave some things out. I do not check whether decrease_rule is sorted by max_value, because its comment says the list keeps array order. Whether a reader expects ascending order is a reader's assumption I would have to infer. I do not give dialog_type, reward_type or ratio_list values a range, because the class says their meaning is not defined here. An absent object or list is not reported either. Several comments already state that nested rule objects may be null on their own, and a missing key leaving a number at 0 is the documented default. Reporting absence would flag every partial response. cash_ratio follows the same logic: it is checked for being negative only, so a missing key, which reads as 0, is not flagged.

The ordering check uses min > max, so equal bounds are fine. With NaN the comparison is false and the pair is not flagged for order. That is why I also run the non-negative check on both min_value and max_value, so a NaN bound is still reported. For the int pairs, the order helper takes doubles. That is safe because int to double is exact, and the message for an order problem names the two paths rather than printing the widened values. The non-negative helper has an int overload, so an int value prints as -1 rather than -1.0. The float ratio in DecreaseRuleBean has no float overload, so it resolves to the double overload and widens exactly. The Integer list helper unboxes explicitly with intValue() after its own null test. That avoids the unboxing NullPointerException the interval comment warns about.

Some examples. Suppose prop_rules arrives with min_coin 50, max_coin 10 and coin_probability 1.5. Today it loads, and nothing anywhere says it is wrong. With the new code, validate returns two messages: "data.prop_rules.coin_probability is 1.5 but must lie between 0 and 1" and "data.prop_rules.min_coin is above data.prop_rules.max_coin". Now suppose rail.interval_seconds_list arrives as [30, null]. Today the null sits in the list until some reader unboxes it. validate now reports "data.rail.interval_seconds_list[1] is null", and reports nothing for index 0.

For dog_level_list, a HashSet of levels seen so far flags the second and later occurrences of a level. Take a list whose entries have levels 1, 2, 2. That yields one message: "data.dog_level_list[2].level 2 appears more than once". A null entry is reported as null and skipped for the level check. This needs java.util.HashSet and java.util.Set imports, and the result list needs java.util.ArrayList.

Several comments become false or incomplete and have to follow. The header now says values are stored as received and that validate lists the ones breaking range or ordering rules. The RewardListBean and PropRulesBean comments now point to validate instead of saying nothing checks the order. The BoxRulesBean remark that the two rule classes share no type stays true: each gets its own traversal method, so a change to one still does not carry over. No field is added, so Gson's field set and every wire key, including both switch bindings and ad_times, are untouched. Callers such as ConfigRefreshCallback and ConfigManager compile and behave exactly as before.

A test should load a JSON response with known defects and assert the exact list of messages. That response should have reversed reward bounds, a negative big_reward.interval, a probability above 1, a null list element and a duplicate dog level. It should also load the same response without defects and assert an empty list. Other cases to pin down: a response with no data object yields an empty list, equal min and max are accepted, and a NaN bound is reported by the non-negative check. One more test should confirm the values themselves are unchanged after validate, since nothing may be repaired.

@@ -2,15 +2,20 @@
  * Models the decoded app configuration response: the usual code/message/data envelope, in which
  * DataBean groups rule sets as nested static classes, one per JSON object, with Lists wherever the
  * response holds arrays. Gson fills fields by name, so each field name is the wire key, apart from
- * the two switchX fields, which are bound by annotation. No class here computes or checks
- * anything. Min/max pairs, probabilities and intervals are stored as received, and any range or
- * ordering rule is left to the code that reads them.
+ * the two switchX fields, which are bound by annotation. Values are stored as received: Gson
+ * changes nothing while filling the fields, and no accessor adjusts what it returns. Once a
+ * response is loaded, validate() lists each value that breaks a range or ordering rule, such as a
+ * min above its max, a probability outside 0 to 1 or a null list element, and leaves the decision
+ * to reject the response to the caller.
  */
 package com.oblario.coin.cn.common.http.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigBean {
 
@@ -45,6 +50,72 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reports the values in data that break a range or ordering rule the readers depend on, one
+     * message per problem, each naming the wire path of the value, such as
+     * data.prop_rules.min_coin. Returns an empty list when nothing is wrong or when data is null.
+     * An absent rule object or list is not a problem; only values that arrived are checked.
+     * Nothing is changed and nothing is thrown, so the caller decides whether to reject the
+     * response.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (data != null) {
+            data.collectProblems("data", problems);
+        }
+        return problems;
+    }
+
+    private static void checkNotNegative(String path, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(path + " is " + value + " but must be 0 or more");
+        }
+    }
+
+    private static void checkNotNegative(String path, double value, List<String> problems) {
+        if (!(value >= 0)) {
+            problems.add(path + " is " + value + " but must be 0 or more");
+        }
+    }
+
+    private static void checkProbability(String path, float value, List<String> problems) {
+        if (!(value >= 0f && value <= 1f)) {
+            problems.add(path + " is " + value + " but must lie between 0 and 1");
+        }
+    }
+
+    private static void checkOrder(String minPath, double min, String maxPath, double max,
+                                   List<String> problems) {
+        if (min > max) {
+            problems.add(minPath + " is above " + maxPath);
+        }
+    }
+
+    private static void checkIntList(String path, List<Integer> list, List<String> problems) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Integer value = list.get(i);
+            if (value == null) {
+                problems.add(path + "[" + i + "] is null");
+            } else {
+                checkNotNegative(path + "[" + i + "]", value.intValue(), problems);
+            }
+        }
+    }
+
+    private static void checkNoNullElements(String path, List<?> list, List<String> problems) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(path + "[" + i + "] is null");
+            }
+        }
     }
 
     /**
@@ -169,6 +240,51 @@
             this.dog_level_list = dog_level_list;
         }
 
+        void collectProblems(String path, List<String> problems) {
+            if (rail != null) {
+                rail.collectProblems(path + ".rail", problems);
+            }
+            if (prop_rules != null) {
+                prop_rules.collectProblems(path + ".prop_rules", problems);
+            }
+            if (box_rules != null) {
+                box_rules.collectProblems(path + ".box_rules", problems);
+            }
+            if (ad_times != null) {
+                checkNotNegative(path + ".ad_times.ad_show_times", ad_times.ad_show_times, problems);
+                checkNotNegative(path + ".ad_times.ad_click_times", ad_times.ad_click_times, problems);
+            }
+            checkNotNegative(path + ".cash_ratio", cash_ratio, problems);
+            if (lottery_rules != null) {
+                checkIntList(path + ".lottery_rules.need_to_watch_ad_video_times",
+                        lottery_rules.need_to_watch_ad_video_times, problems);
+            }
+            if (free_update_rules != null) {
+                checkProbability(path + ".free_update_rules.probability",
+                        free_update_rules.probability, problems);
+            }
+            if (accelerate != null) {
+                checkNotNegative(path + ".accelerate.ad_way_time", accelerate.ad_way_time, problems);
+                checkNotNegative(path + ".accelerate.daily_times", accelerate.daily_times, problems);
+                if (accelerate.coin_way != null) {
+                    checkNotNegative(path + ".accelerate.coin_way.time", accelerate.coin_way.time, problems);
+                    checkNotNegative(path + ".accelerate.coin_way.price", accelerate.coin_way.price, problems);
+                }
+            }
+            if (dog_level_list != null) {
+                Set<Integer> seenLevels = new HashSet<>();
+                for (int i = 0; i < dog_level_list.size(); i++) {
+                    DogLevelListBean dog = dog_level_list.get(i);
+                    String dogPath = path + ".dog_level_list[" + i + "]";
+                    if (dog == null) {
+                        problems.add(dogPath + " is null");
+                    } else if (!seenLevels.add(dog.level)) {
+                        problems.add(dogPath + ".level " + dog.level + " appears more than once");
+                    }
+                }
+            }
+        }
+
         /**
          * Groups the rail settings: a daily coin limit, the coin and wealth sub-objects that each
          * carry their own int weight, an on/off flag, an interval list and a list of decrease
@@ -245,6 +361,29 @@
                 this.decrease_rule = decrease_rule;
             }
 
+            void collectProblems(String path, List<String> problems) {
+                checkNotNegative(path + ".coin_daily_limit", coin_daily_limit, problems);
+                if (coin != null) {
+                    coin.collectProblems(path + ".coin", problems);
+                }
+                if (wealth != null) {
+                    wealth.collectProblems(path + ".wealth", problems);
+                }
+                checkIntList(path + ".interval_seconds_list", interval_seconds_list, problems);
+                if (decrease_rule != null) {
+                    for (int i = 0; i < decrease_rule.size(); i++) {
+                        DecreaseRuleBean rule = decrease_rule.get(i);
+                        String rulePath = path + ".decrease_rule[" + i + "]";
+                        if (rule == null) {
+                            problems.add(rulePath + " is null");
+                        } else {
+                            checkNotNegative(rulePath + ".max_value", rule.max_value, problems);
+                            checkNotNegative(rulePath + ".ratio", rule.ratio, problems);
+                        }
+                    }
+                }
+            }
+
             /**
              * Holds its own int weight, a single big_reward object and a list of reward entries.
              * Each entry carries a separate weight of its own.
@@ -277,6 +416,30 @@
 
                 public void setReward_list(List<RewardListBean> reward_list) {
                     this.reward_list = reward_list;
+                }
+
+                void collectProblems(String path, List<String> problems) {
+                    checkNotNegative(path + ".weight", weight, problems);
+                    if (big_reward != null) {
+                        checkNotNegative(path + ".big_reward.value", big_reward.value, problems);
+                        checkNotNegative(path + ".big_reward.interval", big_reward.interval, problems);
+                    }
+                    if (reward_list == null) {
+                        return;
+                    }
+                    for (int i = 0; i < reward_list.size(); i++) {
+                        RewardListBean reward = reward_list.get(i);
+                        String rewardPath = path + ".reward_list[" + i + "]";
+                        if (reward == null) {
+                            problems.add(rewardPath + " is null");
+                            continue;
+                        }
+                        checkNotNegative(rewardPath + ".weight", reward.weight, problems);
+                        checkNotNegative(rewardPath + ".min_value", reward.min_value, problems);
+                        checkNotNegative(rewardPath + ".max_value", reward.max_value, problems);
+                        checkOrder(rewardPath + ".min_value", reward.min_value,
+                                rewardPath + ".max_value", reward.max_value, problems);
+                    }
                 }
 
                 public static class BigRewardBean {
@@ -320,8 +483,8 @@
                 }
 
                 /**
-                 * min_value and max_value are doubles stored as received. Nothing here checks that
-                 * min_value is not above max_value.
+                 * min_value and max_value are doubles stored as received. validate() on ConfigBean
+                 * reports an entry whose min_value is above max_value or whose bounds are negative.
                  */
                 public static class RewardListBean {
 
@@ -406,6 +569,12 @@
                 public void setRatio_list(List<Float> ratio_list) {
                     this.ratio_list = ratio_list;
                 }
+
+                void collectProblems(String path, List<String> problems) {
+                    checkNotNegative(path + ".weight", weight, problems);
+                    checkNotNegative(path + ".base_level", base_level, problems);
+                    checkNoNullElements(path + ".ratio_list", ratio_list, problems);
+                }
             }
 
             /**
@@ -437,7 +606,7 @@
 
         /**
          * All counts and bounds are ints and coin_probability is a float. min_coin and max_coin
-         * are stored without any check of their order.
+         * are stored as received, and validate() on ConfigBean reports a min_coin above max_coin.
          */
         public static class PropRulesBean {
 
@@ -494,6 +663,15 @@
 
             public void setNum_of_same_time(int num_of_same_time) {
                 this.num_of_same_time = num_of_same_time;
+            }
+
+            void collectProblems(String path, List<String> problems) {
+                checkNotNegative(path + ".interval_time", interval_time, problems);
+                checkNotNegative(path + ".daily_times", daily_times, problems);
+                checkProbability(path + ".coin_probability", coin_probability, problems);
+                checkNotNegative(path + ".min_coin", min_coin, problems);
+                checkOrder(path + ".min_coin", min_coin, path + ".max_coin", max_coin, problems);
+                checkNotNegative(path + ".num_of_same_time", num_of_same_time, problems);
             }
         }
 
@@ -580,6 +758,16 @@
             public void setReward_value_level(int reward_value_level) {
                 this.reward_value_level = reward_value_level;
             }
+
+            void collectProblems(String path, List<String> problems) {
+                checkNotNegative(path + ".time_interval", time_interval, problems);
+                checkNotNegative(path + ".daily_times", daily_times, problems);
+                checkProbability(path + ".coin_probability", coin_probability, problems);
+                checkNotNegative(path + ".min_coin", min_coin, problems);
+                checkOrder(path + ".min_coin", min_coin, path + ".max_coin", max_coin, problems);
+                checkNotNegative(path + ".num_of_same_time", num_of_same_time, problems);
+                checkNotNegative(path + ".reward_value_level", reward_value_level, problems);
+            }
         }
 
         /**
